When a download in the word download tests never produces the awaited result, the wait gives up after ten seconds without a word and the test carries on. What follows is a null pointer, a misleading comparison, or a hang while asking the server for a request that never came. Please make a wait that runs out fail the test on the spot. The message should state what was awaited, how long the wait lasted, how many requests the server received, how many words are stored and the latest toast. Successful waits should behave as before, and the new failure should have its own tests.

The helper startDownload starts SplashActivity and then loops until done() holds or ten seconds have passed. The two exits look the same to the caller, because the function returns normally in both cases. A test therefore cannot tell a finished download from one that never arrived, and it goes on to its assertions with whatever state exists at that moment.

The worst result is in the full download test. After the wait it calls server.takeRequest(), which has no time limit. If the splash stops requesting the list at all, the wait ends after ten seconds and takeRequest() then blocks for good, so the run hangs instead of failing. If a request is made but nothing is saved, the next statement applies !! to getProductByID("1") and produces a NullPointerException, which says nothing about the download.

The other two tests are misleading in their own ways. In the update test, the row count of 1 and the history mark are both set up before the download, so the first two checks after the wait can pass even when no download has happened. In the refused connection test, a missing toast means that startsWith is called on null, which again ends in a null pointer rather than a statement that no toast appeared.

The cause is the same in all three, so I want to solve it in startDownload and not in each test. Giving takeRequest() a timeout would cure only the hang and leave the other two failures as obscure as they are. Returning a Boolean from the helper would also work, but every caller would have to remember to check it, and forgetting to do so would bring back the present problem. Throwing an AssertionError from the loop covers each present and future caller.

The loop cannot describe a lambda, so the caller has to pass a short phrase for what it awaits. I make that phrase a required first parameter, because a default such as "the condition" would make the message useless in exactly the case where it is needed. The helper is private, so only the calls in this class have to change. The time limit becomes a parameter as well, with 10_000 as its default, because a test of the failure itself should not take ten seconds.

The message should answer the first questions that someone would ask. The request count shows whether the splash contacted the server at all, the number of stored words shows whether anything was saved, and the latest toast carries the download error when there is one. All three values come from server, database and ShadowToast, which these tests already use. When there is no toast, the report says "none" instead of printing null.

Take an answer of an empty array in the full download test. Today getTotalRecordsSize() stays at 0, the loop ends after ten seconds, and the test probably dies at the !! on word 1. With the new loop the same input fails inside startDownload with "Expected two saved words within 10000 ms", followed by one request, assuming the splash asks only once, and 0 stored words. For the normal answer with two words, done() becomes true, the loop ends and the assertions run as they do now.

The order of the checks inside the loop matters. The condition must be evaluated before the clock, so that a result delivered by the last idle() still counts even if the limit passes in the meantime. The present while condition already has that order, and I keep it by testing done() in the loop header and the time in the body. The sleep of 20 ms and the call to idle() stay, since the callback still needs both.

The new failure needs tests that do not depend on timing. For the first one I store word 1 beforehand and let the server send the same word, so that the database holds one word whether or not the answer arrives within the 500 ms limit. The wait for two words must then fail, and the test can pin the awaited phrase, the limit and the count of 1. This relies on a repeated id not adding a row, which the update test already asserts.

The second one covers the toast with a server that has been shut down. A short wait alone could end before the toast appears, so the test first waits for the toast with the normal limit and only then runs the short wait for a saved word. By that time the latest toast is certain to exist, and the report must contain 0 requests and java.net.ConnectException. Both tests need to catch the error, and a small shared helper does that; it also fails if the wait unexpectedly succeeds, because otherwise a broken limit check could go unnoticed. The comment that mentions 10 s and the header of the class also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Points ApiClient at a MockWebServer, starts the splash so that it downloads the word list, and
  * then waits for the results in the database or in a toast. The cases are a full download, an
- * update of a word that is already stored, and a refused connection.
+ * update of a word that is already stored, and a refused connection. A wait that runs out fails
+ * the test with a report of what was missing, and the last two cases check that report.
  */
 package com.mm.base
 
@@ -32,19 +33,39 @@
         ApiClient.baseUrl = default
     }
 
-    /** Starts the splash, whose fetchData downloads the list, and waits for the callback. */
-    private fun startDownload(done: () -> Boolean) {
+    /**
+     * Starts the splash, whose fetchData downloads the list, and waits for the callback. If done
+     * does not hold within the limit, the test fails with a report that names what was awaited.
+     */
+    private fun startDownload(awaited: String, limitMillis: Long = 10_000, done: () -> Boolean) {
         // The address must be set before the splash starts, because ApiClient.build reads baseUrl
         // when it builds the client.
         ApiClient.baseUrl = server.url("/").toString()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The loop polls for up to 10 s. The sleep gives the network thread time, and idle runs
+        // The loop polls until the limit. The sleep gives the network thread time, and idle runs
         // the callback that Retrofit posts to the main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(awaited, limitMillis))
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** Describes how far the download came, for a wait that ran out. */
+    private fun timeoutReport(awaited: String, limitMillis: Long) =
+        "Expected $awaited within $limitMillis ms, but the server received ${server.requestCount} request(s), " +
+            "the database holds ${database.getTotalRecordsSize()} word(s) and " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** Runs a short wait that is meant to run out, and returns the report it fails with. */
+    private fun reportOfFailedWait(awaited: String, done: () -> Boolean): String {
+        try {
+            startDownload(awaited, limitMillis = 500, done = done)
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait for $awaited did not run out")
     }
 
     /**
@@ -57,7 +78,7 @@
     fun downloadSavesEveryWord() {
         // Fields missing from the JSON, such as book's images, are not set in the parsed model.
         respond("""{"id":1,"word":"apple","word_ar":"سیب","image":"a.png,b.png"}""", """{"id":2,"word":"book"}""")
-        startDownload { database.getTotalRecordsSize() == 2 }
+        startDownload("two saved words") { database.getTotalRecordsSize() == 2 }
 
         assertEquals("/api/words", server.takeRequest().path)
         val apple = database.getProductByID("1")!!
@@ -73,7 +94,7 @@
         database.saveData(word(1, "aple"))
         database.updateFav("1")
         respond("""{"id":1,"word":"apple"}""")
-        startDownload { database.getProductByID("1")!!.WORD == "apple" }
+        startDownload("the corrected word") { database.getProductByID("1")!!.WORD == "apple" }
 
         assertEquals(1, database.getTotalRecordsSize())
         assertEquals(DatabaseConfig.DataTable.IS_FAVE, database.getProductByID("1")!!.IS_FAVE)
@@ -86,10 +107,34 @@
         // the connection is refused.
         server.start()
         server.shutdown()
-        startDownload { ShadowToast.getTextOfLatestToast() != null }
+        startDownload("an error toast") { ShadowToast.getTextOfLatestToast() != null }
 
         // The toast starts with the exception's class name, and nothing is saved.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"))
         assertEquals(0, database.getTotalRecordsSize())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissing() {
+        // The server sends a word that is already stored, so the database holds one word whether
+        // or not the answer arrives within the short limit.
+        database.saveData(word(1, "apple"))
+        respond("""{"id":1,"word":"apple"}""")
+        val report = reportOfFailedWait("two saved words") { database.getTotalRecordsSize() == 2 }
+
+        assertTrue(report, report.startsWith("Expected two saved words within 500 ms"))
+        assertTrue(report, report.contains("the database holds 1 word(s)"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheErrorToast() {
+        server.start()
+        server.shutdown()
+        // The first wait makes sure that a toast exists before the short one runs out.
+        startDownload("an error toast before the short wait") { ShadowToast.getTextOfLatestToast() != null }
+        val report = reportOfFailedWait("a saved word") { database.getTotalRecordsSize() == 1 }
+
+        assertTrue(report, report.contains("the server received 0 request(s)"))
+        assertTrue(report, report.contains("the latest toast is java.net.ConnectException"))
+    }
 }
